Dragging a single shape past the top or left of the sheet stores whatever position the drag gives, even one before the first row or column. Such a drag should stop at the sheet start: a move keeps the shape's size, a resize keeps the opposite edge. The activity should receive the existing shapeBounds event when this happens, since the result differs from the drag.

The drag deltas are added to the shape's view rectangle, and the result goes straight to view.toCellRect. Nothing in between asks whether the rectangle still begins inside the sheet. With both scroll offsets at 0, a shape at x 10 with width 50 that is moved 30 pixels left reaches toCellRect with x -20, which lies before the first column. How toCellRect treats such a value still has to be checked, but I do not want the stored anchor to depend on it.

In view pixels the sheet start sits at minus the scroll offset, so a plain comparison with zero would be wrong on a scrolled sheet. I take index 1 of colScrollOffset and rowScrollOffset from view.layoutState, which is probably the same limit the multi-shape resize uses. Limiting the rectangle before toCellRect is simpler than repairing the cell anchor afterwards, because the size is still in pixels there. In the example above x becomes 0 and the width stays 50. With a column offset of 30 the limit is -30, so x -20 is legitimate and is left alone.

The same code also serves size changes, since dW and dH are added to the width and height. If the left edge of that shape is dragged 30 pixels left, the rectangle is x -20 with width 80. Moving only x to 0 would push the right edge from 60 to 80, so the overshoot has to come off the width, giving 60 and leaving the right edge in place. I treat a size delta below one pixel as a move, because subtracting float edges can leave a tiny remainder that must not shrink a moved shape. The vertical axis follows the same rules.

When the limit applies, the stored bounds no longer match the rectangle the user dragged, so whatever draws the selection probably needs to hear about it. I send shapeBounds through onPropertyChange after the toolbar refresh, and only in that case, so ordinary drags raise no extra event. Tests should pin down a move and a resize past each edge, a scrolled sheet where a negative x is still valid, and the event being sent only when a limit was hit.

@@ -272,6 +272,25 @@
         rect.width += dW;
         rect.height += dH;
         
+        // The sheet starts at minus the scroll offset in view pixels; a drag stops there.
+        int minX = (int) -view.layoutState.colScrollOffset[1];
+        int minY = (int) -view.layoutState.rowScrollOffset[1];
+        boolean clamped = rect.x < minX || rect.y < minY;
+        
+        // A move keeps its size, while a resize gives up the overshoot so the far edge stays put.
+        if (rect.x < minX) {
+            if (Math.abs(dW) >= 1) {
+                rect.width -= minX - rect.x;
+            }
+            rect.x = minX;
+        }
+        if (rect.y < minY) {
+            if (Math.abs(dH) >= 1) {
+                rect.height -= minY - rect.y;
+            }
+            rect.y = minY;
+        }
+        
         // The adjusted view rectangle is mapped back to a cell anchor before it is stored.
         ShapeBounds shapeBounds = view.toCellRect(rect);
 
@@ -284,6 +303,10 @@
 
         AutoFillHelper.refreshToolbars(activity);
         
+        // The stored bounds differ from the dragged ones only when an edge was clamped.
+        if (clamped) {
+            activity.onPropertyChange(CVMutableEvent.create(this, "shapeBounds", null, null));
+        }
     }
 
     @Override
